Knowledge-point rows in the list do not follow the size declared on the root of their own item layout. Today each row is inflated with no parent, so any height or width set on that root is dropped and the list falls back to its default row size. A fixed-height row ends up squeezed to wrap its text. Rows should be created so that their layout root's size attributes take effect inside the list, while the row is still handed back to the list rather than attached by the adapter. Recycling and binding should behave as they do now.

The adapter builds one row per entry in the bean's data list. When `convertView` is null, `getView` inflates `R.layout.zhishidian_item` by calling `LayoutInflater.from(context).inflate(R.layout.zhishidian_item, null)`. It then binds a `ViewHolder` through ButterKnife and stores it in the tag. Recycled views reuse that holder, and all three texts are overwritten on every bind. The binding side works. The weak spot is the inflation call.

With a null root, the inflater has no `ViewGroup` to produce `LayoutParams` from the `layout_*` attributes on the item's root element, so it leaves them out. The new view comes back with no layout params at all. The list view then supplies its own default when it adds the child. For a `ListView` that default is a width that matches the parent and a height that wraps the content. So whatever the item layout declares for its own root width and height does nothing. Padding and the children's own attributes still apply, because they do not depend on a parent. Only the root's size attributes are lost, which is why the problem is easy to miss until someone gives a row a fixed height.

Here is a concrete case. Suppose the item root declares a height of 80dp. Under the present lines the row gets no params from inflation, and the list gives it wrap-content height. A title and one line of content might measure around 50dp, so the row shows at that smaller height. If the root instead asks for a match-parent height, the outcome is the same wrap-content row. After the fix, the inflater asks the list for params built from those attributes, and the row is measured at 80dp. I should not claim margins get fixed too. The list's own layout params are not margin params, so root margins are not honoured either way, and I won't promise that in the task.

The fix is the standard three-argument form, `inflate(R.layout.zhishidian_item, parent, false)`. Passing the parent lets the inflater call the parent's `generateLayoutParams` on the root's attributes. Passing `false` keeps the inflater from adding the row to the list itself. This matters because an `AdapterView` rejects `addView`, so inflating with `attachToRoot` true would throw. The adapter must keep returning a detached view and let the list place it.

One alternative is to switch to `parent.getContext()` for the inflater. The field comment explicitly says the stored `context` is used for inflation instead of the parent's, so someone chose that on purpose, probably for theming. I keep `context` as the inflater source and only use `parent` for the layout params. Mixing the two is fine, because the root argument plays no part in which context or theme the views are created with. Another option is to set layout params by hand after inflating. That would hard-code sizes that belong in the XML and copy what the inflater already does. The one-line change to the call is the honest fix.

Edge cases come next. `getView` could be called with a null `parent`, for example from code measuring rows outside a list. With `attachToRoot` false and a null root, the inflater simply behaves as it does today, so nothing regresses. Recycled rows already carry params from their first inflation, and those params stay with the view, so the `else` branch needs nothing. The holder lookup, the three `setText` calls and the fresh `getData()` reads on every call all stay as they are.

Comments need care so they don't become false. The file header describes how `getView` inflates the row, so it should now say the row is inflated against the list without being attached, so the root's size attributes apply. The comment on the `context` field says it is used for inflation instead of the parent's context. That is still true for the inflater itself, but it now reads as if the parent plays no part. I'll widen it to say the context supplies the inflater while the parent only supplies the layout params. I'll also put a short comment at the inflation call explaining why `false` is required, so nobody later "simplifies" it to the two-argument form or flips it to `true`.

For a test, an instrumented check fits best. Build the adapter with a bean holding a single entry, and call `getView(0, null, listView)` with a real `ListView` as parent. Then assert that the returned view's `getLayoutParams()` is non-null and that its height equals whatever the item root declares. Under the present code, `getLayoutParams()` is null on the freshly inflated view. A second case passes the returned view back as `convertView` and checks that the same view comes back with its params untouched and the new texts bound. A third case calls `getView` with a null parent and checks it still returns a bound row without throwing.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are unrelated to how rows are created. The ButterKnife holder binds by id and does not care how the view was inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge-point rows from the data list of a ZhishidianBean, with the title, content and
- * search time in each row. getView inflates zhishidian_item only when nothing is recycled, binds
- * it through the ButterKnife ViewHolder, and keeps the holder in the view's tag. Every count, item
+ * search time in each row. getView inflates zhishidian_item only when nothing is recycled, against
+ * the list as parent but without attaching it, so the size declared on the item's root element
+ * is kept; it binds the row through the ButterKnife ViewHolder, and keeps the holder in the view's
+ * tag. Every count, item
  * and bind call reads getData() again on the bean given to the constructor.
  */
 package com.telletia.Iyouwen.adapter;
@@ -26,7 +28,8 @@
      */
     ZhishidianBean zhishidianBran;
     /**
-     * Used for inflation instead of the parent's context.
+     * Supplies the inflater instead of the parent's context; the parent passed to getView only
+     * provides the layout params for the row's root.
      */
     Context context;
 
@@ -55,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.zhishidian_item, null);
+            // Inflating against the parent turns the root's layout_width/layout_height into real
+            // layout params; attachToRoot must stay false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.zhishidian_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
